The result list can only be driven with the UP and DOWN keys, one row at a time. On touch-screen phones a tap or drag on the list does nothing, so users cannot pick an entry by touching it or flick through results. The list should respond to the pointer: a tap on a row highlights that row, and a tap that starts and ends on the same row can be taken as choosing it. Dragging by whole rows should scroll the list. A slightly unsteady tap must still count as a tap.

Today the view changes its highlight in only two ways. scroll reacts to Canvas.DOWN and Canvas.UP. It moves selected within the visible rows and calls model.scrollDown or model.scrollUp at the edges. selectAt lets the model place a search match. Nothing maps a screen position to a row, so the owning canvas has nothing to forward pointer events to. The view also keeps no record of a press in progress. On a device without a keypad the list can be read but not used.

The view already holds everything needed to turn a point into a row. Rows start at viewY and are rowHeight pixels tall, which is font height plus 2. The visible row under a point is (y - viewY) / rowHeight, and it only counts when the result is below rowCount. Drawing uses viewX and viewWidth for the horizontal extent, so hit-testing uses them too. setBounds forces viewX to 0. The canvas passes 0 for x anyway, so the test and the drawing agree.

I want two small private helpers next to rowHeight. contains says whether a point lies inside the view rectangle at all. rowAt returns the visible row under a point, or -1 when the point is outside the view, or in the leftover strip below the last whole row that paintRows fills white. Both return nothing useful before setBounds has given the view a positive size. paintRows has the same guard.

The pointer handling needs some state: whether a press is being tracked, which row it went down on, the y position that the next drag step is measured from, and whether the press has turned into a drag. These become private fields next to canvas. The constructor sets them to "no press" with pressedRow at -1. setBounds resets them too, because new bounds change the row geometry and any row index saved from the old layout would be wrong.

pointerPressed clears any old press first. It returns false for points outside the view, so the canvas can pass those to its search field. Inside the view it starts tracking and records the anchor y. If the row under the point exists and the model has text for it, that row becomes pressedRow and selected. A press on an empty row or in the bottom strip is still consumed and can start a drag, but it does not move the highlight. This matches paintRows, which skips rows whose text is null, so the highlight never lands on a blank row. The method returns true in both cases.

pointerDragged scrolls in whole-row steps. While the pointer is at least one rowHeight below the anchor, it calls model.scrollUp and moves the anchor down by one row. In the other direction it calls model.scrollDown. Pulling the content down shows earlier rows, which is the usual touch convention. Movement of less than a row does nothing. That threshold is what lets a shaky tap stay a tap, and I need no separate dead zone. Once at least one step has happened, dragging is set and the view repaints. During a drag selected stays on the same visible row. Keyboard scrolling at the edges behaves the same way, so the highlighted entry changes as the rows move past it.

I considered moving selected along with the content so the same entry stays highlighted. That needs to know whether the model really moved: scrollUp at the top of the list probably does nothing. The view can only learn that by comparing model values before and after, and I would rather not rely on that. Keeping selected fixed needs no assumption about the model's bounds, and it is what scroll already does. I also rejected mapping each pixel of drag to scrolling. The model only scrolls in whole rows, so per-pixel tracking would build up a fraction that cannot be shown.

pointerReleased ends tracking and reports whether the gesture was a tap. A tap means no drag happened, the press went down on a row with text, and the release falls on that same row. The canvas can then treat a true result like a fire key and use getSelectedText, getSelectedIndex and getSelectedOffset as it does now. Sliding off the row before letting go cancels the choice, which is how touch lists usually behave. The state is cleared and the view repaints, so the pressed look goes away.

For feedback while the finger is down, paintRows draws the pressed row in a deeper blue than the normal highlight. This happens only while the press has not become a drag. pressedRow is -1 whenever no press is tracked, so the check needs no separate tracking flag. The grey and white alternation and the light blue for selected stay as they are. The colour comment is updated to mention the third state.

An example: a 14-pixel font gives rowHeight 16. Take viewY 30 and height 100, which gives six rows and a 4-pixel strip from y 126 to 129. Today a press at y 70 has no effect. With the new code it selects row (70 - 30) / 16 = 2 and returns true. A press at y 127 gives (127 - 30) / 16 = 6, which is not below rowCount, so rowAt gives -1. The point is still inside the view, so the press is consumed and the highlight stays where it was. A press at y 20 is outside the view and returns false.

A second example: press at y 70, then drag to y 105. The distance is 35, so scrollUp is called twice and the anchor moves to 102. Releasing returns false because a drag happened. If instead the pointer only wanders to y 80 and is released there, the distance of 10 is below 16, so nothing scrolls. rowAt(80) is 3, not 2, so the release returns false.

Nothing a caller does today changes. scroll, selectAt, setBounds, the selection queries and paintRows keep their signatures and results. paintRows looks different only while a press is held on a row. The canvas probably still has to override pointerPressed, pointerDragged and pointerReleased and forward them. That wiring belongs to the canvas and is outside this class. Without it the view behaves exactly as before.

Tests should pin down rowAt at row boundaries: the first and last pixel of a row, and the leftover strip. They should check that a press outside the view returns false, and that a press on a null row leaves selected alone. A drag of less than one row must not call the model and must still release as a tap. A drag of exactly one rowHeight must call scrollUp or scrollDown once and make the release return false. Calling setBounds during a press should cancel it. The key-based tests that walk selected text through the word list should pass unchanged, because the key path is untouched.

@@ -4,7 +4,8 @@
  * font height and passes it to the model. scroll moves the highlight within the visible rows and
  * asks the model to scroll once the highlight would leave them. selectAt lets the model place a
  * search match. The selection queries pass the visible row index to the model, which maps it to
- * text and a range.
+ * text and a range. Pointer presses highlight the row under the pointer, dragging by whole rows
+ * scrolls the model, and a release on the pressed row without dragging is reported as a tap.
  */
 package unnamed;
 
@@ -28,6 +29,22 @@
     private int viewWidth;
     private int viewHeight;
     private Canvas canvas;
+    /**
+     * Whether a pointer press that started inside the view is being followed.
+     */
+    private boolean tracking;
+    /**
+     * Visible row the current press went down on, or -1 when no row with text was pressed.
+     */
+    private int pressedRow;
+    /**
+     * Pointer y position from which the next whole-row drag step is measured.
+     */
+    private int dragAnchorY;
+    /**
+     * Whether the current press has moved by at least one row and is a drag rather than a tap.
+     */
+    private boolean dragging;
 
     public ListView(ListModel listModel, Canvas canvas) {
         this.canvas = canvas;
@@ -38,6 +55,10 @@
         this.viewY = 0;
         this.viewWidth = 0;
         this.viewHeight = 0;
+        this.tracking = false;
+        this.pressedRow = -1;
+        this.dragAnchorY = 0;
+        this.dragging = false;
     }
 
     public final void setBounds(int x, int y, int width, int height) {
@@ -52,11 +73,37 @@
             this.rowCount = 1;
         }
         this.model.setRowCount(this.rowCount);
+        // The row geometry has changed, so a press measured against the old rows is dropped.
+        this.tracking = false;
+        this.pressedRow = -1;
+        this.dragging = false;
     }
 
     private int rowHeight() {
         // Adds 2 pixels of padding to the font height for each row.
         return this.font.getHeight() + 2;
+    }
+
+    private boolean contains(int x, int y) {
+        if (this.viewHeight <= 0 || this.viewWidth <= 0) {
+            return false;
+        }
+        return x >= this.viewX && x < this.viewX + this.viewWidth && y >= this.viewY && y < this.viewY + this.viewHeight;
+    }
+
+    /**
+     * Returns the visible row under the given point, or -1 when the point lies outside the view or
+     * in the strip below the last whole row.
+     */
+    private int rowAt(int x, int y) {
+        if (!this.contains(x, y)) {
+            return -1;
+        }
+        int row = (y - this.viewY) / this.rowHeight();
+        if (row >= this.rowCount) {
+            return -1;
+        }
+        return row;
     }
 
     public final String getSelectedText() {
@@ -106,6 +153,69 @@
         this.repaintView();
     }
 
+    /**
+     * Starts following a press. A press on a visible row that has text highlights that row.
+     * Returns whether the point lies inside the view, so the caller knows the press was handled.
+     */
+    public final boolean pointerPressed(int x, int y) {
+        this.tracking = false;
+        this.pressedRow = -1;
+        this.dragging = false;
+        if (!this.contains(x, y)) {
+            return false;
+        }
+        this.tracking = true;
+        this.dragAnchorY = y;
+        int row = this.rowAt(x, y);
+        if (row >= 0 && this.model.getText(row) != null) {
+            this.pressedRow = row;
+            this.selected = row;
+        }
+        this.repaintView();
+        return true;
+    }
+
+    public final void pointerDragged(int x, int y) {
+        if (!this.tracking) {
+            return;
+        }
+        int rowHeight = this.rowHeight();
+        int steps = 0;
+        // Moving the pointer down by a whole row pulls earlier rows into view, moving it up by a
+        // whole row pushes later rows in. Movement below one row height is ignored, so a slightly
+        // unsteady tap still counts as a tap.
+        while (y - this.dragAnchorY >= rowHeight) {
+            this.model.scrollUp();
+            this.dragAnchorY += rowHeight;
+            ++steps;
+        }
+        while (this.dragAnchorY - y >= rowHeight) {
+            this.model.scrollDown();
+            this.dragAnchorY -= rowHeight;
+            ++steps;
+        }
+        if (steps > 0) {
+            this.dragging = true;
+            this.repaintView();
+        }
+    }
+
+    /**
+     * Ends the press. Returns true when it was a tap: released on the same row with text it was
+     * pressed on, without dragging, so the caller can treat it like choosing the highlighted row.
+     */
+    public final boolean pointerReleased(int x, int y) {
+        if (!this.tracking) {
+            return false;
+        }
+        boolean tap = !this.dragging && this.pressedRow >= 0 && this.rowAt(x, y) == this.pressedRow;
+        this.tracking = false;
+        this.pressedRow = -1;
+        this.dragging = false;
+        this.repaintView();
+        return tap;
+    }
+
     public final void paintRows(Graphics graphics) {
         // Draws nothing before setBounds has given the view a positive size.
         if (this.viewHeight <= 0 || this.viewWidth <= 0) {
@@ -127,9 +237,12 @@
                     text = text.replace('\u30fb', '\u2022');
                 }
                 if (text == null) continue;
-                // The highlighted row is light blue, and the other rows alternate grey and white
-                // starting with grey at row 0.
-                if (row == this.selected) {
+                // A row held down by the pointer (and not dragged) is a deeper blue, the highlighted
+                // row is light blue, and the other rows alternate grey and white starting with grey
+                // at row 0.
+                if (row == this.pressedRow && !this.dragging) {
+                    graphics.setColor(165, 167, 255);
+                } else if (row == this.selected) {
                     graphics.setColor(206, 207, 255);
                 } else if (row % 2 == 0) {
                     graphics.setColor(239, 239, 239);
